The Back tests claim more than they check. The rate dialog test says only the positive answer opens the store and only "later" sets laterValue to 0, but it checks neither claim. It only checks that the chosen answer is stored, so a button that also stored another answer would pass. It never checks that the first press arms the exit without asking, or that the dialog closes after an answer. The exit test never checks that the first exit press leaves the app running. Each of these claims should fail the test when broken.

The test class drives MainActivity's Back handling through `back()`, which presses and then idles the main looper. It also uses `pass()`, which moves the looper clock so the two-second exit window can be crossed without real waiting. The two tests cover the drawer, back stack and double press, and the rate dialog that appears once the rateSetting counter cValue is preset to 10.

In the first test, the press that first shows the exit toast is checked only through `lastToast()`. Nothing asserts that the activity is still running after that press. The test checks `assertFalse(main.isFinishing())` only later, after the window has lapsed and the toast has reappeared. An activity that finished on the very first press would fail only at the later assertion, and that failure would point at the wrong press. I add the missing `isFinishing` check right after the first exit toast, with a message that names the intent.

The second test is where the comments and assertions drift apart. Its comment says "Only the positive answer opens the store, and only later sets laterValue to 0". The code checks `getNextStartedActivity()` only in round 0 and `laterValue` only in round 2, so the "only" half of both sentences is never tested. Take round 1, the negative button. If its handler also launched the market intent, the test would still pass today, because nothing looks at started activities when `i` is 1. With the new lines, round 1 asserts that `shadowOf(main).getNextStartedActivity()` is null. The same handler would then fail with a message naming "donot". This check is safe: round 0 already shows that the next started activity after the click is the market intent. So start-up itself starts no activity that would sit in front of it in the queue.

For `laterValue`, `clear()` runs at the start of each round, so when no handler writes the key it reads as -1 with the test's default. Today round 0 and round 1 would pass even if the rated or donot handler wrote 0 there. I add an `assertNotEquals(0, ...)` for every round except the "later" one. This asserts exactly what the comment says, that only later sets it to 0, without pinning down whatever other value the app may keep. That needs a new static import of `assertNotEquals`.

The answer flags have the same gap. `assertTrue(answers[i], rate.getBoolean(answers[i], false))` shows that the chosen answer is stored, not that it is the only one. A positive button that stored both "rated" and "later" would pass. I replace the single check with a loop over all three answers that asserts `rate.getBoolean(answers[j], false)` equals `j == i`. In round 2 the expected values are false, false and true. A wrong extra flag fails with that flag's name as the message. I prefer the loop to three hand-written blocks because it reuses the `answers` array the test already builds.

The first back press of each round is another blind spot. The comment says the first press arms the exit and the second shows the dialog. But `ShadowAlertDialog.reset()` runs before both presses, and the dialog is read only after the second. If the app asked on the first press, `getLatestAlertDialog()` would return that same dialog and the test would pass. I now assert, between the two presses, that there is no dialog yet, that the exit toast is showing and that the activity is not finishing. The toast check needs `ShadowToast.reset()` at the start of each round. Without it, round 1 would see the toast left over from round 0 and the check would prove nothing.

When the dialog is fetched, a missing dialog currently surfaces as a NullPointerException inside `shadowOf(dialog).getTitle()`. I add `assertNotNull` with a message, so that failure reads as "the second press shows the rate dialog", plus `assertTrue(dialog.isShowing())`. After the button click I assert `assertFalse(dialog.isShowing())`, because the following press is supposed to exit with no dialog in between. Builder-style buttons dismiss the dialog on click, so this should hold. It is still an assumption about how the app builds the dialog, and a failing run would show quickly if the app keeps it open on purpose.

I considered adding a round with cValue at 9 to check that the dialog does not appear before the tenth exit. I decided against it. The first test's comment says cValue reads 2 after one exit with nothing stored, so the counting rule is not plain enough here to predict what 9 would do. Guessing it could produce a wrong test, whereas every check I add restates something the file's own comments already promise.

Nothing is loosened. Every existing assertion stays or is replaced by a stricter one, including the market URL in round 0, `laterValue` 0 in round 2 and the exit after the answer. The comments over the first press and over the button rounds are reworded to match what is now asserted. The other changes are two imports, the new assertions, and moving the `laterValue` branch out of the `else if` so both halves of each "only" claim are covered.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,7 @@
 
         back();
         assertEquals(main.getString(R.string.exit_app), lastToast());
+        assertFalse("the first press only arms the exit", main.isFinishing());
         // 2100 ms lies past the 2 s window, so the first press is forgotten and the next press
         // shows the toast again. The later 1500 ms lies inside the window, so the press after it
         // exits.
@@ -89,24 +92,39 @@
             main = AppHost.start();
             back(); // closes the drawer
             ShadowAlertDialog.reset();
-            // The first press arms the exit. The second would exit, but shows the dialog instead.
+            ShadowToast.reset();
+            // The first press arms the exit with the usual toast and asks nothing yet. The second
+            // would exit, but shows the dialog instead.
             back();
+            assertEquals(main.getString(R.string.exit_app), lastToast());
+            assertNull("the first press does not ask yet", ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(main.isFinishing());
             back();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("the second press shows the rate dialog", dialog);
+            assertTrue(dialog.isShowing());
             assertEquals(main.getString(R.string.pref_title_rateapp), shadowOf(dialog).getTitle().toString());
             assertFalse(main.isFinishing());
 
             // The rounds map buttons to answers in order: positive to rated, negative to donot,
-            // neutral to later. Only the positive answer opens the store, and only later sets
-            // laterValue to 0.
+            // neutral to later. Each button stores its own answer and none of the others. Only the
+            // positive answer opens the store, and only later sets laterValue to 0.
             dialog.getButton(buttons[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(answers[i], rate.getBoolean(answers[i], false));
+            assertFalse("the answer closes the dialog", dialog.isShowing());
+            for (int j = 0; j < 3; j++) {
+                assertEquals(answers[j], j == i, rate.getBoolean(answers[j], false));
+            }
             if (i == 0) {
                 assertEquals("market://details?id=com.eldavan.wallpapers",
                         shadowOf(main).getNextStartedActivity().getDataString());
-            } else if (i == 2) {
+            } else {
+                assertNull(answers[i] + " opens nothing", shadowOf(main).getNextStartedActivity());
+            }
+            if (i == 2) {
                 assertEquals(0, rate.getInt("laterValue", -1));
+            } else {
+                assertNotEquals(answers[i] + " leaves laterValue alone", 0, rate.getInt("laterValue", -1));
             }
             // With an answer stored, the next press leaves without asking
             ShadowAlertDialog.reset();
